Surge dashboard rules carry start_time and end_time as HHMM clock times, defaulting to 0 and 2359, but the setters take any long. A rule built with a start of 2400, an end of 1275 or a negative value is accepted silently. It then goes into the rule table and the written JSON as if it were a real window. Such a rule can never match the intended time of day, and nothing points to the mistake. Impossible times should be refused when they are set, and that includes times read from JSON.

The two window fields are plain longs initialised to 0 and 2359, and the field comment only says that a rule which never sets them writes those defaults. The defaults show the encoding: hours times one hundred plus minutes, ending one minute before midnight. setStart_time and setEnd_time copy their argument straight into the field with no check. So the one thing that gives these numbers meaning, the HHMM shape, is never enforced anywhere in the bean.

That matters because the bean is the last stop before storage. createSurgeDashBoardRule reads getStart_time and getEnd_time and inserts them with the other columns, so whatever the setter took is what the table holds. Today setStart_time(2400) stores 2400. setEnd_time(1275) stores 1275, a time with seventy-five minutes. setStart_time(-30) stores -30. Each of these becomes a rule row whose window cannot correspond to any clock time, and a bad value in a test or a payload turns into a rule that quietly never applies.

I want the setters to refuse such values. The check is small: a value is a valid HHMM time when it is not negative, not above 2359, and its last two digits, value % 100, are at most 59. The upper bound of 2359 already rules out hours of 24 and above, so no separate hour test is needed. I will put this in one private static helper that takes the field name and the value, returns the value unchanged when it is valid, and otherwise throws IllegalArgumentException with a message naming the field and the rejected number. Both setters then assign through that helper, so the rule lives in one place.

I considered other places for the check. Validating inside createSurgeDashBoardRule would protect the insert, but it would leave the JSON path open, and that method belongs to another class. Jackson populates this bean through the setters, which the class comment already relies on for timestamps and the key. A check in the setters therefore also covers payloads: a JSON body with "start_time": 2400 will now fail to map, probably as a Jackson mapping error that wraps the IllegalArgumentException, and will no longer produce a bean holding 2400. Changing the field type to something richer is out, because getStart_time and getEnd_time return long to the insert code and the column format should stay as it is.

I am deliberately not checking that start_time is below end_time. A cross-field test inside a setter depends on call order. Jackson applies properties in payload order, so a valid window could be rejected halfway through mapping. A rule could also mean to span midnight. The task is about impossible clock values, not about window semantics.

Edge cases work out with the exact bounds. 0 is midnight and passes. 59 is 00:59 and passes, and 60 fails because 60 % 100 is 60. 2359 passes, and 2400 fails on the upper bound. -1 fails on the lower bound, and for negatives the modulo is never reached, so its sign does not matter. The field defaults do not go through the setters, but 0 and 2359 are both valid, so a new SurgeDashBoardRule behaves as before and the test that sets only surge_code and dynamic_surge is unaffected. A caller that passes a correct time, say setEnd_time(1730), still stores 1730.

Only the two setters throw now, so the comment above the fields needs to say that, and that JSON goes through the same check. Each setter gets a short doc comment stating the HHMM contract and the exception. The helper's comment lists the accepted range and gives examples of rejected values.

A test should pin the defaults of 0 and 2359 on a fresh instance. It should check that 0, 59 and 2359 are accepted on both setters, and that 60, 1275, 2400 and -1 are rejected with a message that names the field. It should also check that reading JSON with an out-of-range start_time fails instead of yielding a bean.

@@ -29,8 +29,9 @@
     String drop_cluster = "ANY";
     String recommendation_date;
     /**
-     * start_time and end_time are longs here, defaulting to 0 and 2359, and a rule that never sets
-     * them writes these values.
+     * start_time and end_time are longs here holding HHMM clock times, defaulting to 0 and 2359, and
+     * a rule that never sets them writes these values. Their setters reject anything that is not a
+     * clock time, and since Jackson fills the bean through those setters, so does reading JSON.
      */
     long start_time = 0;
     long end_time = 2359;
@@ -223,12 +224,20 @@
         this.recommendation_date = recommendation_date;
     }
 
+    /**
+     * Sets the window start as an HHMM clock time. Throws IllegalArgumentException for a value that
+     * is not one, such as 2400 or 1260.
+     */
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
-    }
-
+        this.start_time = requireClockTime("start_time", start_time);
+    }
+
+    /**
+     * Sets the window end as an HHMM clock time. Throws IllegalArgumentException for a value that is
+     * not one, such as 2400 or 1260.
+     */
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = requireClockTime("end_time", end_time);
     }
 
     public void setDynamic_surge(int dynamic_surge) {
@@ -330,4 +339,17 @@
     public void setStatic_surge_details_key(String static_surge_details_key) {
         this.static_surge_details_key = static_surge_details_key;
     }
+
+    /**
+     * Returns the value unchanged when it is a clock time written as HHMM, with the hour in 0 to 23
+     * and the minute in 0 to 59. Anything else, such as 2400, 1275 or a negative number, is rejected
+     * with the field name in the message.
+     */
+    private static long requireClockTime(String field, long value) {
+        if (value < 0 || value > 2359 || value % 100 > 59) {
+            throw new IllegalArgumentException(
+                    field + " must be an HHMM clock time from 0 to 2359 with minutes below 60, but was " + value);
+        }
+        return value;
+    }
 }
